Players can only change color by cycling to the next free one. Someone who wants a particular color has to step through every free color in between, and wrap past 8 to reach a lower one. Please let a player ask for a specific color number directly. The request should be refused when that color is out of range or another player already holds it. The existing cycling behaviour must stay exactly as it is.

Today the only way a registered player changes color is changePlayerColor. Under the players lock it asks getNextFreePlayerColor for the next free color after the current one, wrapping past PLAYER_COLORS back to 1. If that gives a color above 0, it removes the old color entry from playerColors, sets the new color on the player and stores the player under the new key. A color picker that shows all eight colors and lets a player tap one cannot be built on this without calling it in a loop until the wanted color comes up.

I want a second entry point that takes a wanted color number. It returns that number on success and 0 on failure, which matches the 0-means-nothing convention that changePlayerColor and the getNextFree methods already use. The bookkeeping step that moves a player from one color key to another is the same in both paths. I pull it into a private helper and call it from changePlayerColor and from the new selectPlayerColor, so the two maps cannot drift apart through a copy that is slightly different. I thought about adding a target parameter to changePlayerColor instead, but BaseGameState overrides that method with its current signature. The test also calls it with one argument, so I leave it untouched apart from the delegation.

Some edge cases need care. A color outside 1..PLAYER_COLORS returns 0 before the lock is taken, so nothing changes. If the wanted color is already the player's own, it returns that color without touching the maps. If another player holds it, the result is 0 and both players keep their colors. The helper removes the old key without checking who holds it, just as changePlayerColor does today. That means it is meant for players that addPlayer has registered, and the javadoc says so. The comment on the players and playerColors fields lists the methods that keep the two maps in step, so it has to name the new method too.

Take players A, B and C holding colors 1, 2 and 3. Today, and after the change, changePlayerColor(A) skips 2 and 3 and returns 4. The existing test expects 4 from this kind of call, and it still gets it. With the new method, selectPlayerColor(A, 6) returns 6 at once and frees color 1. Reaching 6 from 1 today takes three cycling calls, giving 4, 5, 6. selectPlayerColor(A, 3) returns 0 because C holds 3, and selectPlayerColor(A, 9) returns 0 because 9 is past PLAYER_COLORS.

Tests should pin down a few things. A free color is granted, and the old key becomes free, so getNextFreePlayerColor can hand it out again. A color held by someone else is refused with no change on either player. The range bounds 0 and 9 are refused, and asking for your own color is a no-op. BaseGameState overrides changePlayerColor, probably to tell remote clients about the new color, so it probably needs a matching override for the new method. That still has to be checked.

@@ -47,7 +47,7 @@
 	private final List<ServerPlayerInfo> playerList=new LinkedList<ServerPlayerInfo>();
 	/**
 	 * Keyed by player number 1..8, while playerColors is keyed by color number 1..8; addPlayer,
-	 * removePlayer and changePlayerColor keep both in step.
+	 * removePlayer, changePlayerColor and selectPlayerColor keep both in step.
 	 */
 	private final SparseArray<PlayerInfo> players=new SparseArray<>();
 	private final SparseArray<PlayerInfo> playerColors=new SparseArray<>();
@@ -105,13 +105,31 @@
 			if ( newColor>0 ) {
 				// The old color entry is removed so that color becomes free again; when no color
 				// is free, the player keeps the current one and 0 is returned.
-				playerColors.remove(playerInfo.getPlayerColor());
-				playerInfo.setPlayerColor(newColor);
-				playerColors.put(newColor, playerInfo);
+				movePlayerColor(playerInfo, newColor);
 				return newColor;
 			}
 			return 0;
 		}
+	}
+	/**
+	 * Gives a registered player the requested color 1..8 if it is free. Returns the color on
+	 * success, or 0 when it is out of range or held by another player; then nothing changes.
+	 */
+	public int selectPlayerColor(PlayerInfo playerInfo, int color) {
+		if ( color<1 || color>PLAYER_COLORS ) return 0;
+		synchronized (players) {
+			PlayerInfo holder=playerColors.get(color);
+			if ( holder==playerInfo ) return color; // already this player's color
+			if ( holder!=null ) return 0; // taken by another player
+			movePlayerColor(playerInfo, color);
+			return color;
+		}
+	}
+	private void movePlayerColor(PlayerInfo playerInfo, int newColor) {
+		// callers hold the players lock
+		playerColors.remove(playerInfo.getPlayerColor());
+		playerInfo.setPlayerColor(newColor);
+		playerColors.put(newColor, playerInfo);
 	}
 	
 	public Set<PlayerInfo> getSortedPlayers() {
